Every view-model case in FragmentLambdaGroup.invoke spells out the same Koin resolution sequence: get the store from the owner producer, read the creation extras, look up the fragment's Koin scope, and call the resolver. Six copies of these nine lines differ only in the fragment type and the view-model class. Because of this, the cases can drift apart, and adding a screen means pasting the whole block again.

The resolution should be expressed once, so that each case only states which fragment it serves and which view model it resolves. What each case returns, the order of its steps and its failure behaviour must stay exactly as they are.

Today `invoke` switches on `$r8$classId`. Case 0 is a small Compose callback: it flips one `MutableState` depending on the size of an `ArrayList` and stores a string in another. Cases 1 through 5 and the default branch all do the same other thing. Each casts `$displayItems` to a concrete fragment type and casts the other three captured fields to `Function0`. It then invokes the owner producer and takes its `ViewModelStore`, invokes the extras producer for `CreationExtras`, gets the Koin scope with `AndroidKoinScopeExtKt.getKoinScope(fragment)`, and returns `ViewModelResolver.resolve` with the Kotlin class of one view model.

These branches differ in only two places: the fragment class in the first cast and the class literal given to `Reflection.getOrCreateKotlinClass`. Everything else is the same text. Case 5 and the default branch even resolve the same `UserDataCollectionViewModel` and differ only in their fragment type. A fix to this sequence has to be made six times, and a seventh screen means copying the block a seventh time. Nothing would flag a copy that got one of the four field roles wrong.

I want one private method that holds the sequence, and each case reduced to "this fragment, this view model". The method takes the view-model `Class<?>` and the fragment. It reads the three producer fields itself, because they mean the same thing in every view-model case.

For the fragment parameter type, the code already tells me what works: every branch passes its fragment straight to `AndroidKoinScopeExtKt.getKoinScope`. That extension is probably declared on `android.content.ComponentCallbacks`, so the six fragment types already compile against that parameter type. Using `ComponentCallbacks` means I need no fragment base class and no new library, only a platform import. If the extension were declared on a narrower receiver, today's calls would already have to satisfy it, so I will check the receiver type once while compiling.

I considered an alternative: keep the `getKoinScope` call in each case and pass only the resulting `Scope` to the helper. That would move the scope lookup ahead of the two producer invocations and change the order of side effects. Today each branch runs the fragment cast, the producer casts, `ownerProducer.invoke()`, `extrasProducer.invoke()` and then `getKoinScope`, in that order. Passing the fragment and doing the lookup inside the helper keeps that order exactly.

A second option would be to drop the per-case fragment cast and pass `$displayItems` as an `Object`. I am not taking it. The cast to `EIdFragment`, `EIcExplanationFragment` and so on is the only place a mismatched construction fails early with a `ClassCastException`, and it documents which screen each id belongs to. Each case therefore keeps its local `fragment` variable with the concrete type and then calls the helper. The cast still happens first, before any producer is touched, just as it does now.

The default branch stays a default. I could turn id 6 into an explicit case and make the default throw. That would change what happens for an unexpected id, though, and the task is to leave failure behaviour alone. With an unknown id the default still casts to `UserDataCollectionTanFragment` and resolves `UserDataCollectionViewModel`, so it behaves the same as before. Case 0 is not a view-model case and stays untouched.

For example, take an instance built with id 1, an `EIdFragment`, an owner producer returning some `ViewModelStoreOwner`, an extras producer and a parameters producer. Today this runs the cast, invokes both producers, gets the fragment's scope and returns `ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(EIdViewModel.class), store, extras, scope, parameters)`. With the new code, case 1 casts to `EIdFragment` and calls `resolveViewModel(EIdViewModel.class, fragment)`. That method invokes the same two producers in the same order, asks for the scope with the same fragment and passes the same five values to the resolver, so the result is identical.

Now take a malformed instance: id 4, with `$displayItems` holding an `EIdFragment`. Today the first line of case 4 throws `ClassCastException` before any producer runs. Afterwards case 4 still opens with the `NfcEgkReadingFragment` cast, so the same exception comes from the same point and no producer is invoked.

The helper uses only what the file already uses: `ViewModelStore`, `ViewModelStoreOwner`, `CreationExtras`, `AndroidKoinScopeExtKt`, `Scope`, `Reflection` and `ViewModelResolver`. I pass the raw `Class<?>` to `Reflection.getOrCreateKotlinClass`, which accepts any class. The only new import is `android.content.ComponentCallbacks`. Every existing import is still used: the view-model classes appear as class literals in the cases, the fragment classes in the casts, and the Compose and collection types in case 0.

The public surface does not change. The constructor signature, the four public fields with their current names, the `$r8$classId` field and the `Function0` contract all stay. Callers that build these objects keep passing the same arguments in the same positions. The field names fit case 0 better than the view-model cases, but they are public and may be read elsewhere, so renaming them is not part of this. The helper's comment records which field plays which role in the view-model cases, which is the knowledge that was implicit before.

A test should pin down the behaviour case by case. For each id from 1 to 5 and one default id, build the group with a stub owner, a stub extras producer and a parameters function, and check that the resolver gets the expected Kotlin class with the store, extras and parameters from those stubs. A test should also record the order in which the owner and extras producers are invoked, check that a wrong fragment type for a given id still fails with `ClassCastException` before either producer runs, and confirm that case 0 still sets its two states as before.

@@ -1,4 +1,6 @@
 package common;
+
+import android.content.ComponentCallbacks;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelStore;
@@ -57,70 +59,42 @@
             }
             case 1: {
                 EIdFragment fragment = (EIdFragment) this.$displayItems;
-                Function0 ownerProducer = (Function0) this.$value;
-                Function0 extrasProducer = (Function0) this.$displayDeleteContactDataSheet$delegate;
-                Function0 parameters = (Function0) this.$clickedItemValue$delegate;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(EIdViewModel.class),
-                        viewModelStore, extras, koinScope, parameters);
+                return resolveViewModel(EIdViewModel.class, fragment);
             }
             case 2: {
                 EIcExplanationFragment fragment = (EIcExplanationFragment) this.$displayItems;
-                Function0 ownerProducer = (Function0) this.$value;
-                Function0 extrasProducer = (Function0) this.$displayDeleteContactDataSheet$delegate;
-                Function0 parameters = (Function0) this.$clickedItemValue$delegate;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(EIcExplanationViewModel.class),
-                        viewModelStore, extras, koinScope, parameters);
+                return resolveViewModel(EIcExplanationViewModel.class, fragment);
             }
             case 3: {
                 EPassExplanationFragment fragment = (EPassExplanationFragment) this.$displayItems;
-                Function0 ownerProducer = (Function0) this.$value;
-                Function0 extrasProducer = (Function0) this.$displayDeleteContactDataSheet$delegate;
-                Function0 parameters = (Function0) this.$clickedItemValue$delegate;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ExplanationViewModel.class),
-                        viewModelStore, extras, koinScope, parameters);
+                return resolveViewModel(ExplanationViewModel.class, fragment);
             }
             case 4: {
                 NfcEgkReadingFragment fragment = (NfcEgkReadingFragment) this.$displayItems;
-                Function0 ownerProducer = (Function0) this.$value;
-                Function0 extrasProducer = (Function0) this.$displayDeleteContactDataSheet$delegate;
-                Function0 parameters = (Function0) this.$clickedItemValue$delegate;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(ReadNfcDataViewModel.class),
-                        viewModelStore, extras, koinScope, parameters);
+                return resolveViewModel(ReadNfcDataViewModel.class, fragment);
             }
             case 5: {
                 UserDataCollectionFragment fragment = (UserDataCollectionFragment) this.$displayItems;
-                Function0 ownerProducer = (Function0) this.$value;
-                Function0 extrasProducer = (Function0) this.$displayDeleteContactDataSheet$delegate;
-                Function0 parameters = (Function0) this.$clickedItemValue$delegate;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(UserDataCollectionViewModel.class),
-                        viewModelStore, extras, koinScope, parameters);
+                return resolveViewModel(UserDataCollectionViewModel.class, fragment);
             }
             default: {
                 UserDataCollectionTanFragment fragment = (UserDataCollectionTanFragment) this.$displayItems;
-                Function0 ownerProducer = (Function0) this.$value;
-                Function0 extrasProducer = (Function0) this.$displayDeleteContactDataSheet$delegate;
-                Function0 parameters = (Function0) this.$clickedItemValue$delegate;
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                CreationExtras extras = (CreationExtras) extrasProducer.invoke();
-                Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(UserDataCollectionViewModel.class),
-                        viewModelStore, extras, koinScope, parameters);
+                return resolveViewModel(UserDataCollectionViewModel.class, fragment);
             }
         }
     }
+
+    // Resolves a view model through Koin for the given fragment. In every view-model case
+    // $value produces the ViewModelStoreOwner, $displayDeleteContactDataSheet$delegate the
+    // CreationExtras and $clickedItemValue$delegate the parameters.
+    private Object resolveViewModel(Class<?> viewModelClass, ComponentCallbacks fragment) {
+        Function0 ownerProducer = (Function0) this.$value;
+        Function0 extrasProducer = (Function0) this.$displayDeleteContactDataSheet$delegate;
+        Function0 parameters = (Function0) this.$clickedItemValue$delegate;
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        CreationExtras extras = (CreationExtras) extrasProducer.invoke();
+        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        return ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(viewModelClass),
+                viewModelStore, extras, koinScope, parameters);
+    }
 }
